In the privacy-policy dialog, tapping Confirm changes nothing on screen while the agreement request runs, and every further tap sends another request. Confirm should look busy and ignore taps until an answer arrives. It should become usable again when the request fails, or after 15 seconds without an answer, so that nobody is stuck. A success that arrives after those 15 seconds should still close the dialog. Cancel must keep working throughout. If the dialog is closed during a request and shown again, it should start fresh, and the late answer must not affect it.

Today the `tv_confirm` branch of `onClick` calls `subscribeLogout()`, and that function does one thing: it subscribes a new `LogoutObserver` to `PrivacyPolicyRepository.agreePolicy()`. It records nothing about a request being under way, and it touches no view. The dialog therefore looks the same before the tap and during the request, and the only visible result is the dialog closing when `onNext` sees `isSuccess == true`.

The missing state has two consequences. On a slow network the user cannot tell whether the tap registered, so tapping again is the natural reaction. Each of those taps runs `subscribeLogout()` in full. Two quick taps on Confirm give two subscriptions and probably two requests to the server, although the user made one decision.

The simplest remedy would be to disable the button on tap and enable it again in `onError`. That is not enough, because `onNext` can also carry a response whose `isSuccess` is not true, and the dialog stays open in that case. Confirm has to come back on both paths. I therefore route both callbacks through one small function in the observer, `reportAnswer`, which passes on whether the user's agreement was accepted.

For the busy look I want something that needs no new string or layout resource. `showAgreeing(true)` disables the button, sets its alpha to 0.5 and appends an ellipsis character to its own label. If the label reads "Agree", it becomes "Agree…" during the request and "Agree" again afterwards. The original label is read once in `setupViews`, before anything changes it, so repeated attempts cannot pile up ellipses.

Disabling the view is not a complete guard by itself, since a click that is already queued can still be delivered after the view is disabled. `subscribeLogout()` therefore also returns early when `isAgreeing` is set. With two quick taps, the first sets `lastAttempt` to 1 and subscribes. The second finds `isAgreeing` true and returns, so only one subscription exists.

Locking a button creates a new risk: if no answer ever comes, Confirm would stay locked, and Cancel, which logs the user out, would be the main way forward. A stream that completes without a value would have this effect, because the observer here reports only from `onNext` and `onError`. I do not want to rely on how `BaseObserver` treats completion, so a delayed callback unlocks Confirm after `AGREE_WAIT_MS`, which is 15,000 milliseconds.

Once Confirm can unlock by time, two requests may overlap, so a single boolean cannot tell their answers apart. Each request gets a number from `lastAttempt`, and its observer carries that number. `releaseConfirm` acts only for the newest attempt. Suppose attempt 1 times out at 15 seconds, the user starts attempt 2 at 16 seconds, and attempt 1 fails at 20 seconds. That failure carries 1 while `lastAttempt` is 2, so Confirm stays busy for the request that is still running.

A success is different, because the server has accepted the agreement whichever attempt delivered it. In the same sequence, if attempt 1 succeeds at 20 seconds, `onAgreeAnswered` compares 1 with `oldestLiveAttempt`, which is still 1, and dismisses the dialog. Ignoring that answer would make the user wait for attempt 2 for no benefit, and it would be worse than the present code, where any success closes the dialog.

Closing during a request needs its own rule. Cancel closes the dialog at once, and `AgreementDialogManager` keeps the dialog in a field, so the same instance can probably be shown again. With the present lines, a success from before the Cancel would dismiss the dialog after it is shown again, even though the session has been cleared in the meantime. That answer belongs to the earlier showing and should not count.

I handle this in `onStop`, which `Dialog` calls as part of dismissal. It raises `oldestLiveAttempt` to `lastAttempt + 1` and takes Confirm out of the busy state. After a Cancel during attempt 1, `oldestLiveAttempt` is 2, so a late success with number 1 returns early. Resetting inside the Cancel branch would miss a dismissal requested by other code, and a dismiss listener could be replaced from outside, so `onStop` is the better place.

The timer needs no explicit removal. By the time `onStop` runs, the button may already be detached from its window, and `removeCallbacks` on a detached view cannot be trusted to find a message posted earlier. The callback instead carries its attempt number and passes through `releaseConfirm`. A leftover timer finds either that nothing is busy or that its number is not the newest one, and it does nothing in both cases.

Threading matters more than before, because failure now changes views. `dismiss()` may be called from any thread, so the existing call does not prove that the observer runs on the main thread. `reportAnswer` posts to the button, which keeps all the attempt state and view changes on the main thread. If the dialog has already gone, the posted work may wait until the view is attached again, and the number check then discards it. The cost is that a successful close happens one message later.

The order of declarations is important as well. The `init` block at the top of the class ends up calling `setupViews`, and Kotlin runs property initialisers and `init` blocks in textual order. The new properties must therefore stand above `init`. Otherwise the lazy delegate behind `confirmButton` would not exist yet, and the `null` initialiser of `confirmLabel` would later overwrite the stored label. A comment records this. The constructor keeps its parameters, so `AgreementDialog(mContext, bean)` works as it does today.

A test should tap Confirm twice and expect one call to `agreePolicy()`, with the button disabled and its label ending in an ellipsis. It should then deliver an error and, separately, an unsuccessful response, and expect the original label and an enabled button each time. Further cases should advance the clock by 15 seconds without an answer, deliver a late success from attempt 1 while attempt 2 runs, and cancel, show the dialog again and deliver the old success, which must leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a centered privacy-policy dialog that fills its title and body from a
  * PrivacyPolicyResult.DataBean and offers two link labels that open SingleWebViewActivity. The
  * init block sizes the window and then wires the views. Confirm sends
- * PrivacyPolicyRepository.agreePolicy(), and only the inner LogoutObserver closes the dialog, once
- * the response reports success. Cancel closes the dialog at once and runs clearUserSession, which
+ * PrivacyPolicyRepository.agreePolicy() and looks busy until the inner LogoutObserver reports an
+ * answer or the wait limit passes; the dialog closes once a response reports success. Cancel stays
+ * usable meanwhile: it closes the dialog at once and runs clearUserSession, which
  * resets stored session state and broadcasts a logout intent.
  */
 package agreement
@@ -51,6 +52,29 @@
 class AgreementDialog(
     val hostContext: Context, private val bean: PrivacyPolicyResult.DataBean
 ) : Dialog(hostContext, R.style.myDialogTheme), View.OnClickListener {
+
+    companion object {
+        // Confirm becomes usable again after this time even if no answer has arrived.
+        private const val AGREE_WAIT_MS = 15_000L
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    // The properties below must stay above the init block: init calls setupViews, which uses them,
+    // and Kotlin runs initializers in textual order.
+    private val confirmButton: TextView by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    // The label of the confirm button as the layout sets it, without the busy mark.
+    private var confirmLabel: CharSequence? = null
+
+    // True while the confirm button is locked for a running agreement request.
+    private var isAgreeing = false
+
+    // Number of the newest agreement request; the first request gets 1.
+    private var lastAttempt = 0
+
+    // Requests with a lower number were sent before the dialog was last closed.
+    private var oldestLiveAttempt = 1
+
     init {
         setContentView(R.layout.dialog_agreement)
         val window = window
@@ -77,17 +101,72 @@
     }
 
     /**
-     * Sends the agreement request; the dialog is dismissed only from LogoutObserver.onNext on a
-     * successful result, so an error leaves it open for another try.
+     * Sends the agreement request unless one is already running, and locks the confirm button
+     * until the answer arrives or AGREE_WAIT_MS has passed. Only a successful result dismisses the
+     * dialog, so an error leaves it open for another try.
      */
     private fun subscribeLogout() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isAgreeing) {
+            return
+        }
+        lastAttempt++
+        val attempt = lastAttempt
+        showAgreeing(true)
+        confirmButton.postDelayed({ releaseConfirm(attempt) }, AGREE_WAIT_MS)
         PrivacyPolicyRepository.agreePolicy()
-                .subscribe(LogoutObserver(context))
-
+                .subscribe(LogoutObserver(context, attempt))
+    }
+
+    /**
+     * Handles the answer to one request. Any success from the current showing closes the dialog,
+     * even if a newer request is running; answers from an earlier showing are ignored.
+     */
+    private fun onAgreeAnswered(attempt: Int, agreed: Boolean) {
+        if (attempt < oldestLiveAttempt) {
+            return
+        }
+        if (agreed) {
+            dismiss()
+        } else {
+            releaseConfirm(attempt)
+        }
+    }
+
+    /**
+     * Unlocks the confirm button, but only on behalf of the newest request, so that an old failure
+     * or an old timer cannot unlock it while a later request is running.
+     */
+    private fun releaseConfirm(attempt: Int) {
+        if (isAgreeing && attempt == lastAttempt) {
+            showAgreeing(false)
+        }
+    }
+
+    /**
+     * Switches the confirm button between its normal and its busy look.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAgreeing(busy: Boolean) {
+        isAgreeing = busy
+        confirmButton.isEnabled = !busy
+        confirmButton.alpha = if (busy) BUSY_ALPHA else 1f
+        confirmButton.text = if (busy) "$confirmLabel\u2026" else confirmLabel
+    }
+
+    /**
+     * Runs on every dismissal. The same dialog can be shown again, so it forgets the requests that
+     * are still running and starts the next showing with a usable confirm button.
+     */
+    override fun onStop() {
+        super.onStop()
+        oldestLiveAttempt = lastAttempt + 1
+        showAgreeing(false)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
+        confirmLabel = confirmButton.text
         findViewById<TextView>(R.id.tv_confirm).setBackground(
             DrawableUtils.createBackground(
                 BaseApplication.getThemeColor(context)
@@ -126,7 +205,8 @@
                 clearUserSession()
             }
             R.id.tv_confirm -> {
-                // The dialog stays open until the agreement request returns success.
+                // The dialog stays open until the agreement request returns success; further taps
+                // are ignored while the button is busy.
                 subscribeLogout()
             }
             R.id.tv_agreement -> {
@@ -169,20 +249,26 @@
     }
 
     /**
-     * It is inner so that onNext can call the enclosing dialog's dismiss.
-     */
-    private inner class LogoutObserver(context: Context) : BaseObserver<ApiResult>(context) {
+     * It is inner so that it can report the answer to the enclosing dialog, together with the
+     * number of the request that the answer belongs to.
+     */
+    private inner class LogoutObserver(
+        context: Context, private val attempt: Int
+    ) : BaseObserver<ApiResult>(context) {
 
         override fun onError(err: Throwable?) {
             super.onError(err)
+            reportAnswer(false)
         }
 
         override fun onNext(response: ApiResult?) {
             super.onNext(response)
-            if (response?.isSuccess == true) {
-                dismiss()
-            }
-
+            reportAnswer(response?.isSuccess == true)
+        }
+
+        // Posting keeps the request state and the view changes on the main thread.
+        private fun reportAnswer(agreed: Boolean) {
+            confirmButton.post { onAgreeAnswered(attempt, agreed) }
         }
     }
 }
